When the popup is opened without its own onDismiss, dismissing it counts as confirming. That still applies while isLoading is true: pressing back or tapping outside runs onConfirm a second time, although the confirm button has been replaced by the progress indicator to prevent exactly that. A dismiss button has the same problem in that setup. A dismissal that would confirm must do nothing until loading ends, and a dismiss button in that state should look unavailable. Popups whose onDismiss does something different must stay dismissable while loading, as they are today.

The popup protects its confirm action during loading by swapping the confirm button for a CircularProgressIndicator, and the comment there concludes that onConfirm can't be fired again until isLoading turns false. That conclusion only covers the button. The Dialog receives onDismiss directly as its onDismissRequest, and the comment above it says that this path stays available while isLoading is true. The header comment adds the missing piece: when no onDismiss is passed, it defaults to onConfirm. Together these mean that a back press during loading runs the confirm action again.

Take a popup opened with only an onConfirm that submits a form, with isLoading now true. Under the present lines, a back press calls onDismiss, which is the same function object as onConfirm, so the form is submitted twice. If the caller also gives a dismissButtonTextId, the dismiss button does the same on each tap, because its onClick is onDismiss and nothing disables it. With the new lines, dismissConfirms is true and canDismiss is false, so the back press does nothing and the button is disabled.

The condition has to be narrow. Blocking every dismissal during loading would be simpler, but it would take away a working way out from callers whose onDismiss closes the popup or cancels the request. With isLoading true and a separate onDismiss, dismissConfirms is false, canDismiss is true, and the callback runs exactly as it does now. With isLoading false, canDismiss is true whatever the callbacks are, so confirming by dismissal also keeps working outside loading.

To recognise the risky case I compare the two callbacks. Making onDismiss nullable with a null default would also reveal that it was left out, but it would change the parameter's type and miss a caller who passes the same function for both on purpose. That caller has the same double confirmation, so comparing the callbacks fits the actual risk better than asking whether the argument was given.

I use == and not ===. For an ordinary lambda the two give the same answer, and the default passes the very same object, so it is always recognised. The difference appears with bound function references: two references to the same member on the same receiver are equal, yet they may be separate objects. One limit remains: two separately written lambdas with the same body are not equal, so such a popup stays dismissable during loading. The popup can't see inside a lambda, so I state in the KDoc that the rule concerns the same function being used for both.

For the dialog itself I put the check inside onDismissRequest. DialogProperties could switch off back presses and outside taps, but that would need two settings plus an import to say what one condition says here. For the dismiss button I pass canDismiss as enabled, since a button that looks active and ignores taps would be confusing. Its label and its place before the confirm slot don't change.

The consequence a caller can notice is that a popup without its own onDismiss can't be closed by the user while it loads. I think that is right, because dismissal never meant cancelling there; it meant confirming once more. A caller who wants a way out during loading can pass a distinct onDismiss. This doesn't cover a second tap that arrives before the caller has set isLoading to true, which remains the caller's responsibility. The header, the KDoc and the comments beside the dialog and the buttons need to describe the new rule, since the current wording says dismissal is always available.

A Compose UI test should count callback calls. With isLoading true and onDismiss omitted, a back press should leave the onConfirm count at zero, and a dismiss button should be disabled. With a distinct onDismiss, the back press and the button should each call it once during loading. With isLoading false and onDismiss omitted, a back press should still call onConfirm once. A last case should pass equal bound references for both callbacks, which pins down the choice of ==.

@@ -1,8 +1,9 @@
 /*
  * Shows a mobile dialog with an optional title, a message and a row of buttons aligned to the end.
  * The dialog's dismiss request uses onDismiss. When no onDismiss is passed it defaults to
- * onConfirm, so tapping outside or pressing back then acts like confirming. Button labels are
- * string resource ids that are resolved when the dialog is drawn.
+ * onConfirm, so tapping outside or pressing back then acts like confirming, except while loading,
+ * when such a dismissal is ignored. Button labels are string resource ids that are resolved when
+ * the dialog is drawn.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -29,6 +30,10 @@
 /**
  * The mobile dialog with a message, an optional title, its confirm button and, when given, a
  * dismiss button; while [isLoading] a progress indicator stands for the confirm button.
+ *
+ * When [onDismiss] is the same function as [onConfirm], which is the default, the dialog can't be
+ * dismissed while [isLoading], because that would confirm a second time. Pass a different
+ * [onDismiss] to let the user leave the dialog during loading.
  */
 @Composable
 fun MobileBasePopup(
@@ -42,9 +47,21 @@
 ) {
     val colors = getMobileAppColors()
     val dimens = getAppDimens()
-    // Dismissing through the dialog itself calls the same onDismiss as the dismiss button. It
-    // stays available while isLoading is true.
-    Dialog(onDismissRequest = onDismiss) {
+    // By default onDismiss is onConfirm itself, so a dismissal confirms. While loading that would
+    // run the action a second time, so such a dismissal is refused until isLoading turns false.
+    // The callbacks are compared with == because two bound references to the same function are
+    // equal without having to be the same object.
+    val dismissConfirms = onDismiss == onConfirm
+    val canDismiss = !isLoading || !dismissConfirms
+    // Dismissing through the dialog itself calls the same onDismiss as the dismiss button. When
+    // onDismiss differs from onConfirm, it stays available while isLoading is true.
+    Dialog(
+        onDismissRequest = {
+            if (canDismiss) {
+                onDismiss()
+            }
+        },
+    ) {
         Surface(shape = RoundedCornerShape(dimens.value8dp), color = colors.dynamicColors.background2) {
             Column(modifier = Modifier.padding(dimens.value24dp)) {
                 // With a null title the message becomes the first line, still keeping its top
@@ -63,13 +80,19 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The dismiss button exists only when its label id is given. It always sits
-                    // before the confirm slot in the row.
+                    // before the confirm slot in the row. It is disabled, not hidden, while a
+                    // dismissal would confirm again.
                     if (dismissButtonTextId != null) {
-                        TextButton(onClick = onDismiss) { Text(stringResource(dismissButtonTextId)) }
+                        TextButton(
+                            onClick = onDismiss,
+                            enabled = canDismiss,
+                        ) {
+                            Text(stringResource(dismissButtonTextId))
+                        }
                     }
                     // While loading, the confirm button is replaced by the progress indicator and
-                    // isn't just disabled. So onConfirm can't be fired again until isLoading turns
-                    // false.
+                    // isn't just disabled. Together with canDismiss this keeps the dialog from
+                    // firing onConfirm again until isLoading turns false.
                     if (isLoading) {
                         CircularProgressIndicator()
                     } else {
